The report run from the command line can only ever describe one fixed system and one fixed node directly under the root, and it prints bare values with nothing to say what each one is. It can also stop part way when a protocol check passes but nothing maps. I want to pass a system name and a path to any equipment node, with today's targets as defaults, and get labelled values, an entry count per protocol and a clear failure for a bad path. Lonworks entries should be as complete and as clearly separated as the others.

The entry point is useful for checking what a piece of equipment maps, but it is tied to one target. The system name is the literal "setpt_test" and the node is root.getChild("#pmt"), cast straight to CoreEquipmentNode. The args array plays no part in either choice, so looking at any other equipment means changing the source and rebuilding.

The output is the second weakness. For an N2 entry the code prints five BACnet values, then point type, point address and the enabled flag, each as a bare println. A Modbus entry ends with two booleans in a row, enabled and float. Someone reading "true" followed by "false" has to know the order in the source to tell which is which.

The third weakness is a real failure. The list getters return null when nothing maps, and the present loops iterate the result directly. The has* check that guards the N2 loop is a plain substring test for "n2", while the list is built from names that start with "n2_". The two can disagree, and then the for statement throws a NullPointerException.

A concrete case is a context_list value of "lon_snvt_fan2". It contains "n2" inside "fan2", so hasN2Mappings gives true, but no name begins with "n2_", so getN2MappingReportItems gives null. Today the heading "Has N2 Mappings." appears and the loop throws, so the Modbus and Lonworks parts that come later are never reached. With the new lines the same value prints the heading, then "N2 entries: 0", and goes on to the other protocols.

I could tighten hasN2Mappings instead, but the web side and other code work from these same delegating methods, and changing what a check answers or what a getter returns could alter their results. The mapping format servlet calls all three list getters directly and may well depend on null meaning no mappings. So I leave every public delegating method as it is and handle the null where the report consumes it, through a small private emptyIfNull used for all three lists. I also add a sentence to the comment on the N2 check, because that mismatch is easy to trip over.

The Lonworks configuration has a similar hole. The present lines call getProgramID on whatever getLonworksConfigurationReportItem returns, yet that is null when there is no lon_program_id context. Equipment can have variable mappings without that context, and then the mappings themselves never print. I test for null, print "Program ID: none" in that case, and carry on to the list. When a configuration exists, the two existing lines keep their wording.

For choosing the target I take two positional arguments, the system name first and the equipment path second, because that is the smallest interface that covers the need. With no arguments the values are still "setpt_test" and "#pmt", so the plain run opens the same system and reads the same node. A caller who passes arguments today sees them ignored, and will now see the first two take effect. Anything beyond the second is still ignored.

A single child name would not be enough for the second argument, since equipment probably sits several levels below the root in most systems. The path is therefore split on "/" and followed one getChild call at a time. For "plant_a" and "#site/#ahu1", the present lines open setpt_test and look at #pmt regardless. The new ones open plant_a, step to #site and then to #ahu1. An empty piece, as from a leading slash, is skipped, so "/#site/#ahu1" reaches the same node. I assume reference names do not contain a slash themselves, which should be checked.

A mistyped path needs a proper answer. If getChild returns null for a step, the has* checks would turn the missing node into false, and the report would look like equipment with no mappings at all. I throw an IllegalArgumentException that names both the step and the full path. A node that exists but is not a CoreEquipmentNode gets its own message instead of a bare ClassCastException. If getChild throws by itself for a missing name, that exception simply passes through. The default path goes through the same check, so a missing #pmt now fails loudly too.

For the labels I put the BACnet values in one private method that all three protocols share, since the same run of println calls is written out three times with slight differences. One of those differences is an omission: the Lonworks element version skips getObjectInstanceNumber, which the N2 and Modbus versions print. Sharing the method means elements gain an instance number line. The values still come in the same order, so an N2 point address of 12 that prints as "12" today becomes "Point address: 12", and the Modbus pair of booleans becomes "Enabled: true" and "Float: false".

The shared method also has to deal with a null property, which an element has when its value reference is blank or the lookup table document loads as null. Today the element loop checks for that and prints nothing after the name key. I print "BACnet property: none" instead, so an unmapped element is visible as such. N2 and Modbus entries go through the same check, which does no harm if they never carry a null.

Lonworks entries also lack the dashed line that closes each N2 and Modbus entry, so consecutive variables run together. I add the same line after the element loop, outside it, which gives one separator per network variable and not one per element. The method comment that speaks only of N2 and Modbus has to change with it, and so does the header comment that names the "#pmt" child as the only target.

The new private methods that call node or mapping getters declare Exception. I do not want to guess which of those calls throw a checked type, and they serve only this entry point, so the broad declaration does not spread to callers elsewhere. emptyIfNull and printField call nothing of that sort and declare nothing. The two arguments are read before the database is opened, so they have no bearing on the version check or the lock override.

Tests should pin down the cases above with captured output. With an N2 check that passes and a null list, the count must read 0 and the later protocols must still print. With a null Lonworks configuration, the variables must still be listed. An element with no property must give the "none" line, and one with a property must show its instance number. For the path, a two-step path, a leading slash, a missing step and a node that is not equipment each deserve a case, along with a run without arguments that still lands on #pmt.

@@ -1,8 +1,9 @@
 /*
  * Exposes the PMT protocol-mapping reports for an equipment node by delegating each call to
- * PMTUtility, and adds a main entry that opens a database read-only, takes the "#pmt" child of the
- * root and prints its N2, Modbus and Lonworks mappings. The list getters return null, not an empty
- * list, when nothing maps, so main calls the matching has* check before it fetches a list. The
+ * PMTUtility, and adds a main entry that opens a database read-only, takes the equipment node at a
+ * given path below the root and prints its N2, Modbus and Lonworks mappings. The list getters
+ * return null, not an empty list, when nothing maps, so main calls the matching has* check before
+ * it fetches a list and reads a null that still comes back as no entries. The
  * has* checks test the value attribute of the node's cpmeta/context_list and turn any exception
  * into false instead of throwing.
  */
@@ -17,6 +18,7 @@
 import com.callazo.green.core.database.DBInfo;
 import com.callazo.green.core.database.DatabaseProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportGenerator {
@@ -56,7 +58,8 @@
 
     /**
      * This is a plain substring test on the context_list value, so "n2" anywhere in it counts,
-     * unlike the "n2_" prefix test used when the list is built.
+     * unlike the "n2_" prefix test used when the list is built. A true result can therefore be
+     * followed by a null list from getN2MappingReportItems.
      */
     public static Boolean hasN2Mappings(CoreEquipmentNode equipmentNode) {
         return PMTUtility.hasN2Mappings(equipmentNode);
@@ -77,7 +80,9 @@
 
 
     /**
-     * Prints every mapping field, one per line, with a dashed line between N2 and Modbus entries.
+     * Prints every mapping field with its label, one per line, and a dashed line after each entry.
+     * The first argument names the system and the second gives the slash-separated path of the
+     * equipment node below the root; they default to "setpt_test" and "#pmt".
      */
     public static void main(String[] args) {
 
@@ -85,7 +90,8 @@
         try {
             // The system is opened with the version check and the lock override both off, and in
             // read-only mode.
-            String systemName = "setpt_test";
+            String systemName = args.length > 0 ? args[0] : "setpt_test";
+            String equipmentPath = args.length > 1 ? args[1] : "#pmt";
             boolean checkVersion = false;
             boolean overrideDbLock = false;
             DBInfo.Set dbSet = buildDBInfo(systemName);
@@ -97,8 +103,8 @@
             // Get the root node.
             CoreNode root = session.getRoot();
 
-            // Get the tag.
-            CoreEquipmentNode equipNode = (CoreEquipmentNode)root.getChild("#pmt");
+            // Walk down from the root to the equipment node.
+            CoreEquipmentNode equipNode = findEquipmentNode(root, equipmentPath);
 
             if (hasProtocolMappings(equipNode)) {
                 System.out.println("Has mappings");
@@ -109,39 +115,30 @@
 
             if (hasN2Mappings(equipNode)) {
                 System.out.println("Has N2 Mappings.");
-                List<IN2Mapping> n2Mappings = getN2MappingReportItems(equipNode);
+                List<IN2Mapping> n2Mappings = emptyIfNull(getN2MappingReportItems(equipNode));
+                printField("N2 entries", n2Mappings.size());
                 for (IN2Mapping n2Mapping: n2Mappings) {
-                    IBACnetProperty baCnetProperty = n2Mapping.getBACnetProperty();
-                    System.out.println(baCnetProperty.getDisplayName());
-                    System.out.println(baCnetProperty.getObjectName());
-                    System.out.println(baCnetProperty.getObjectType());
-                    System.out.println(baCnetProperty.getObjectInstanceNumber());
-                    System.out.println(baCnetProperty.getGqlExpression());
-
-                    System.out.println(n2Mapping.getPointType());
-                    System.out.println(n2Mapping.getPointAddress());
-                    System.out.println(n2Mapping.isEnabled());
+                    printBACnetProperty(n2Mapping.getBACnetProperty());
+                    printField("Point type", n2Mapping.getPointType());
+                    printField("Point address", n2Mapping.getPointAddress());
+                    printField("Enabled", n2Mapping.isEnabled());
                     System.out.println("-------------------------------------");
                 }
             }
 
             if (hasModbusMappings(equipNode)) {
                 System.out.println("Has Modbus Mappings.");
-                List<IModbusMapping> modbusMappings = getModbusMappingReportItems(equipNode);
+                List<IModbusMapping> modbusMappings = emptyIfNull(getModbusMappingReportItems(equipNode));
+                printField("Modbus entries", modbusMappings.size());
                 for (IModbusMapping modbusMapping: modbusMappings) {
-                    IBACnetProperty baCnetProperty = modbusMapping.getBACnetProperty();
-                    System.out.println(baCnetProperty.getDisplayName());
-                    System.out.println(baCnetProperty.getObjectName());
-                    System.out.println(baCnetProperty.getObjectType());
-                    System.out.println(baCnetProperty.getObjectInstanceNumber());
-                    System.out.println(baCnetProperty.getGqlExpression());
+                    printBACnetProperty(modbusMapping.getBACnetProperty());
 
                     // Register number, register type, enabled and float flags are read from the
                     // Modbus context_body node that the mapping was built from.
-                    System.out.println(modbusMapping.getRegisterNumber());
-                    System.out.println(modbusMapping.getRegisterType());
-                    System.out.println(modbusMapping.isEnabled());
-                    System.out.println(modbusMapping.isFloat());
+                    printField("Register number", modbusMapping.getRegisterNumber());
+                    printField("Register type", modbusMapping.getRegisterType());
+                    printField("Enabled", modbusMapping.isEnabled());
+                    printField("Float", modbusMapping.isFloat());
                     System.out.println("-------------------------------------");
                 }
             }
@@ -149,33 +146,33 @@
             if (hasLonworksMappings(equipNode)) {
                 System.out.println("Has Lonworks Mappings.");
                 ILonworksConfiguration lonworksConfig = getLonworksConfigurationReportItem(equipNode);
-                System.out.println("Program ID: " + lonworksConfig.getProgramID());
-                System.out.println("Self Doc Str: " + lonworksConfig.getSelfDocString());
-
-
-                List<ILonworksMapping> lonworksMappings = getLonworksMappingReportItems(equipNode);
+                // The configuration is null when there is no lon_program_id context; the mappings
+                // can still be listed then.
+                if (lonworksConfig != null) {
+                    System.out.println("Program ID: " + lonworksConfig.getProgramID());
+                    System.out.println("Self Doc Str: " + lonworksConfig.getSelfDocString());
+                } else {
+                    System.out.println("Program ID: none");
+                }
+
+                List<ILonworksMapping> lonworksMappings = emptyIfNull(getLonworksMappingReportItems(equipNode));
+                printField("Lonworks entries", lonworksMappings.size());
                 for (ILonworksMapping lonworksMapping : lonworksMappings) {
-                    System.out.println(lonworksMapping.getNetworkVariableNumber());
-                    System.out.println(lonworksMapping.getNetworkVariableName());
-                    System.out.println(lonworksMapping.getDirection());
-                    System.out.println(lonworksMapping.getSnvtType());
+                    printField("Network variable number", lonworksMapping.getNetworkVariableNumber());
+                    printField("Network variable name", lonworksMapping.getNetworkVariableName());
+                    printField("Direction", lonworksMapping.getDirection());
+                    printField("SNVT type", lonworksMapping.getSnvtType());
 
                     // The number of elements comes from the SNVT type's element count; the first
                     // is read from "element_list/element" and later ones from
                     // "element_list/element1", "element2" and so on.
                     for (IElementMapping elementMapping : lonworksMapping.getElements()) {
-                        System.out.println(elementMapping.getNameKey());
-                        IBACnetProperty baCnetProperty = elementMapping.getBACnetProperty();
+                        printField("Element", elementMapping.getNameKey());
                         // An element's BACnet property is null when its value reference is blank
-                        // or the lookup table document loads as null, so it is checked before
-                        // printing.
-                        if (baCnetProperty != null ) {
-                            System.out.println(baCnetProperty.getDisplayName());
-                            System.out.println(baCnetProperty.getObjectName());
-                            System.out.println(baCnetProperty.getObjectType());
-                            System.out.println(baCnetProperty.getGqlExpression());
-                        }
+                        // or the lookup table document loads as null; it is then printed as none.
+                        printBACnetProperty(elementMapping.getBACnetProperty());
                     }
+                    System.out.println("-------------------------------------");
                 }
             }
 
@@ -205,4 +202,49 @@
         return dbInfoSet;
     }
 
+    /**
+     * Follows the slash-separated names down from the root, skipping empty ones. A missing step, or
+     * a node at the end that is not equipment, gives an IllegalArgumentException naming the path.
+     */
+    private static CoreEquipmentNode findEquipmentNode(CoreNode root, String path) throws Exception {
+        CoreNode node = root;
+        for (String name : path.split("/")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            node = node.getChild(name);
+            if (node == null) {
+                throw new IllegalArgumentException("No node \"" + name + "\" in path: " + path);
+            }
+        }
+
+        if (!(node instanceof CoreEquipmentNode)) {
+            throw new IllegalArgumentException("Not an equipment node: " + path);
+        }
+        return (CoreEquipmentNode)node;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> mappings) {
+        return mappings != null ? mappings : Collections.<T>emptyList();
+    }
+
+    /**
+     * Prints the BACnet side of a mapping, or a single "none" line when there is no property.
+     */
+    private static void printBACnetProperty(IBACnetProperty baCnetProperty) throws Exception {
+        if (baCnetProperty == null) {
+            printField("BACnet property", "none");
+            return;
+        }
+        printField("Display name", baCnetProperty.getDisplayName());
+        printField("Object name", baCnetProperty.getObjectName());
+        printField("Object type", baCnetProperty.getObjectType());
+        printField("Object instance number", baCnetProperty.getObjectInstanceNumber());
+        printField("GQL expression", baCnetProperty.getGqlExpression());
+    }
+
+    private static void printField(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
 }
